A stylesheet can be registered for only one source version today. When the same transformation applies to several older versions, it has to be copied once per version, and the copies can drift apart. A file name that lists several source versions before the "to" is ignored without a word.

Let one XSL file serve every source version its name lists, as in MigrateSchema_bpel_900_901_to_950.xsl. Single-source names must keep working as they do. Any listed file whose name does not fit, including those ignored silently today, should be reported as skipped and register nothing at all.

The naming rule in process is strictly positional. A counter called element decides what each token means: the first is the source version, the second has to be the literal "to", the third is the target, and a fourth throws. That rule can express exactly one step per file, because there is one fromVersion variable and one registerHelper call at the end.

That is too narrow for how schema migrations tend to go. If nothing relevant changes between 900 and 901, the step to 950 is the same transformation for both. Under the present rule somebody has to keep two files with identical content, and a fix made in one can easily miss the other. The name is the only place where the mapping is declared, so the name is where several sources should be allowed.

Take "900_901_to_950", which is what remains once the prefix is gone. Under the present lines 900 becomes fromVersion, then element is 1 and the token is 901. It is not "to", so process returns on the spot. No helper is registered and nothing is printed, although other malformed names do get the "Skipping" message. An author who tries the obvious spelling gets no hint about why the migration never runs.

With the new lines the same name puts 900 and 901 into a map, sets seenTo at "to", and reads 950 as the target. After the loop there are two registrations, 900 to 950 and 901 to 950, both pointing at the same xsl URL. For "900_to_901" the map holds one entry and the loop at the end runs once, so the result is the single helper with the same three arguments as before.

The counter cannot survive this, since the position of "to" is no longer fixed. I replace it with the two facts that matter: whether "to" has been passed, and whether a target has been read. Anything before "to" is a source, the token after it is the target, and anything after the target is an error. A longer list of sources then needs no further cases, and I see no reason to set an upper limit on it.

I consider a range notation, where a name gives only the lowest and highest source version. It would be shorter for long lists, but it needs an ordering of versions and a way to know which versions exist in between, and nothing in this parsing offers either. It would also make "900_902_to_950" ambiguous to a human reader. An explicit list says exactly which helpers appear, and it uses the underscore that already separates the parts.

Another option is to leave the name rule alone and have the concrete migrators register additional helpers by hand. ArtifactMigrator and DiagramMigrator both extend this class, so each would need its own table beside the folder. That splits the mapping between code and file names, which is precisely what loading by name is meant to avoid. Doing it in process gives the feature to both without touching them.

Registration has to stay after the loop. If I registered each source as it was read, a name such as "900_901_to" would leave helpers behind before the missing target was noticed, and there would be no target to give them anyway. Collecting first means a file is either taken completely or skipped completely. The catch block already returns from the method, so a source that Version refuses also ends the file before any registerHelper call.

I key the map by the text of the version for one reason: to notice a repetition. "900_900_to_950" is more likely a slip for 900 and 901 than an intention, and quietly folding it into one helper would hide the missing step. The put call returns the earlier Version when the text is already there, and that leads to the same exception as the other malformed names. The comparison is on text only, so two different spellings of one version are not recognised as equal; I accept that, because I do not want to assume anything about how Version compares. LinkedHashMap keeps the registrations in the order in which the name lists them.

The other rejections need to hold. "900_to_901_x" still throws on the last token, now because toVersion is already set. "900_to" still reaches the check after the loop, where toVersion is null instead of element being below 3. A name that starts with "to" is rejected explicitly because the map is empty; earlier this depended on Version refusing the word. An empty remainder yields no tokens and also ends at the null check.

The silent case disappears as a consequence. "900_x_950" used to return at the second token. Now "x" is treated as a source; Version probably refuses it, and if it did not, the name would still run out without a "to" and land in the final check. Either way the existing "Skipping" text is printed with the path. That is extra output on the error stream for folders holding such files, and I think it is right: with lists allowed, a forgotten "to" is an easier mistake to make. The one thing to check is how strict Version is, because "900_x_to_950" depends on it refusing "x".

There is a new way for files to overlap. A folder with both "900_901_to_950" and "901_to_950" now produces two helpers for 901 to 950, where previously the first file was ignored. What the base class does with two helpers for one step still has to be checked, so I do not build a precedence rule on a guess. The class comment tells authors not to cover a pair twice. It also gets the new form as an example, and the comment at the head of the file has to stop promising one helper per file.

A test should use a small concrete migrator over a folder of differently named files and record what is registered. It should pin one helper for "900_to_901", two in name order for "900_901_to_950", and none for "900_to", "to_950", "900_900_to_950", "900_901_950" and "900_901_to_950_x". For each of those five it should also expect the skip message, since the fourth is a name that used to vanish without one. An unprefixed migrator deserves the two-source case as well, because the prefix is cut off before the tokens are read and both routes should end in the same loop.

@@ -1,14 +1,17 @@
 /*
  * Finds the XSL files in one folder on first initialization and registers one XSLTMigratorHelper
- * for each file whose name encodes a version step. lazyInitialize lists the folder through accept,
+ * for each version step that a file name encodes. lazyInitialize lists the folder through accept,
  * which keeps non-directory ".xsl" files and, when a prefix is set, only those whose base name
  * starts with prefix plus "_". process then strips that prefix, splits the rest on underscores and
- * expects exactly from-version, "to", to-version. Names that do not fit this pattern produce no
+ * expects one or more from-versions, "to", and exactly one to-version. Each from-version gets its
+ * own helper for the same file. Names that do not fit this pattern are reported and produce no
  * helper.
  */
 package oracle.bm.migration.xslt;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import oracle.bm.migration.Version;
@@ -26,6 +29,16 @@
  *
  * which would cause instances of the XSLTMigratorHelper to be created and registered
  * which would migrate files from version 900 to 901, and from 901 to 950.
+ *
+ * A file which applies unchanged to several source versions lists all of them
+ * before the "to":
+ *
+ * MigrateSchema_bpel_900_901_to_950.xsl
+ *
+ * which would cause two instances to be registered for that one file, migrating
+ * from version 900 to 950 and from 901 to 950.  A file is either registered for all
+ * the versions in its name or, if the name is malformed, skipped completely.  No two
+ * files in the folder should cover the same pair of versions.
  */
 public abstract class XSLTLoadingMigrator extends LazyMigrator {
   private final String m_prefix;
@@ -86,28 +99,30 @@
     }
     // StringTokenizer skips empty tokens, so "900__to_901" still yields three tokens.
     StringTokenizer tokens = new StringTokenizer(name, "_");
-    int element = 0;
 
-    Version fromVersion = null;
+    // Keyed by the text of each source version, in the order in which the name lists them.
+    Map<String, Version> fromVersions = new LinkedHashMap<String, Version>();
     Version toVersion = null;
+    boolean seenTo = false;
 
     while(tokens.hasMoreTokens()) {
       String elementValue = tokens.nextToken();
       try {
-        if(element == 0) {
-          fromVersion = new Version(elementValue);
+        if(toVersion != null) {
+          // A token after the target, as in "900_to_901_x", is thrown into the catch below so the
+          // file is skipped.
+          throw new IllegalArgumentException();
         }
-        else if(element == 1) {
-          // A second token other than "to" returns without the message printed for other rejected
-          // names.
-          if(!"to".equals(elementValue)) return;
-        }
-        else if(element == 2) {
+        else if(seenTo) {
           toVersion = new Version(elementValue);
         }
-        else {
-          // A fourth token, as in "900_to_901_x", is thrown into the catch below so the file is
-          // skipped.
+        else if("to".equals(elementValue)) {
+          // A "to" without any version before it leaves nothing to migrate from.
+          if(fromVersions.isEmpty()) throw new IllegalArgumentException();
+          seenTo = true;
+        }
+        else if(fromVersions.put(elementValue, new Version(elementValue)) != null) {
+          // The same source twice, as in "900_900_to_950", is most likely a mistyped version.
           throw new IllegalArgumentException();
         }
       }
@@ -115,14 +130,17 @@
         System.err.println("Skipping " + URLFileSystem.getPlatformPathName(xsl));
         return;
       }
-      element++;
     }
-    // Too few tokens, such as "900_to", also skip the file.
-    if(element < 3) {
+    // A name that ends before its target, such as "900_to" or "900_901", also skips the file.
+    if(toVersion == null) {
       System.err.println("Skipping " + URLFileSystem.getPlatformPathName(xsl));
       return;
     }
-    registerHelper(new XSLTMigratorHelper(fromVersion, toVersion, xsl));
+    // Registering only now, with the whole name read, keeps a malformed name from leaving some of
+    // its steps behind.
+    for(Version fromVersion : fromVersions.values()) {
+      registerHelper(new XSLTMigratorHelper(fromVersion, toVersion, xsl));
+    }
   }
 
   protected void lazyInitialize() {
